The `read` method of the visitor identity adapter dispatches keys through inverted, nested conditions. Index 0 is handled in the outer `else` and index 1 in the inner `else`, so the code reads in the opposite order from `RESPONSE_FIELDS` and the final missing-field checks sit three levels deep. The `write` method calls the string adapter through a local alias, while `read` calls it directly.

The two methods should read as plain per-key code in field order, with comments that describe it accurately. Results, exceptions and JSON output must stay exactly as they are today.

`read` loops on `jsonReader.selectName(RESPONSE_FIELDS)`. The first test is `index != 0`, and inside it `index != 1`. So the branch that stores `__typename` is the outermost `else`, and the branch that stores `id` is the inner `else`. The case that ends the loop is the deepest branch. Someone checking that index 0 maps to `__typename` has to read the conditions backwards. The comment above them restates the mapping because the code does not show it plainly. That is the awkwardness I want gone, and it is purely a matter of presentation.

I want a `switch` on the result of `selectName`. `case 0` assigns `typenameValue`, `case 1` assigns `idValue`, and each ends in `break` so the loop asks for the next name. `default` holds the end-of-object handling. This follows the order of `RESPONSE_FIELDS` directly. A third field later would be one more case rather than another nesting level.

I also considered flattening the `if` chain into `if (index == 0) … else if (index == 1) … else …`. That works too, but the `switch` states the intent better: the value is an index into a fixed list, and each case is one slot of that list.

Inside `default`, I keep the same checks in the same order. If `typenameValue` is null, `JsonErrors.missingField(jsonReader, "__typename")` is called and `throw null` follows. Then the same for `id`. Otherwise the method returns `new VisitorIdentity(typenameValue, idValue)`. Each check now exits on its own, so the `else if` and `else` become two early-exit `if` blocks followed by the return. The order is unchanged, so when both fields are missing only `__typename` is reported, as before. `throw null` still guarantees a NullPointerException if `missingField` ever returns.

Every path in `default` returns or throws, and the other cases `break` back into `while (true)`. So the loop ends exactly when it does now, and the compiler still accepts the method without a trailing return. I rewrite the comments to state the new shape truthfully. I keep the note that a repeated key overwrites its earlier value, since that is still true.

Two examples show the behaviour stays the same. For `{"__typename":"Visitor","id":"42"}`, `selectName` yields 0 and then 1, and the next call returns an index that is neither. Today that reaches the innermost `else` and returns `VisitorIdentity("Visitor", "42")`. With the `switch` it reaches `default` with both values set and returns the same object. For `{"id":"42"}`, the first call yields 1 and stores "42". The following index goes to the end handling with `typenameValue` still null. Both versions call `missingField` with "__typename" and then throw. A repeated `"id"` key takes `case 1` twice, and the second value wins, as now.

`write` stores `Adapters2.STRING` in a local `StringAdapter stringAdapter` and calls `stringAdapter.write` for both keys. `read` uses `Adapters2.STRING` directly, so I use the same direct form in `write`. That drops a two-use alias, and the output order and content do not change: `__typename` first, then `id`. The `getClass()` calls in `write` carry a comment explaining that they dereference each argument. The identical calls at the top of `read` have no such comment, so I add a matching one for consistency.

None of this touches public names. `INSTANCE`, `RESPONSE_FIELDS`, `read` and `write` keep their signatures. Callers wrap the adapter as `new DynamicHolder(VisitorIdentityAdapter.INSTANCE)` and `new NullableAdapter(VisitorIdentityAdapter.INSTANCE)`, and they are unaffected. A test should pin down four things. Both keys in either order yield the same `VisitorIdentity`. A missing `__typename` is reported even when `id` is also missing. A missing `id` alone is reported as "id". A repeated key keeps its last value. A round trip through `write` should emit `__typename` before `id`.

@@ -16,37 +16,36 @@
     public final Object read(
             JsonReader jsonReader, CustomScalarAdapters customScalarAdapters
     ) {
+        // getClass dereferences each argument, so a null reader or adapters fails here before any
+        // key is read.
         jsonReader.getClass();
         customScalarAdapters.getClass();
 
         String typenameValue = null;
         String idValue = null;
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_FIELDS);
-            // Index 0 stores __typename and index 1 stores id, following the order of
-            // RESPONSE_FIELDS; a repeated key overwrites its earlier value.
-            if (index != 0) {
-                if (index != 1) {
+            // Each case matches one slot of RESPONSE_FIELDS in order; a repeated key overwrites
+            // its earlier value.
+            switch (jsonReader.selectName(RESPONSE_FIELDS)) {
+                case 0:
+                    typenameValue = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    idValue = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // __typename is checked before id, so when both are missing only __typename is
                     // reported; throw null raises a NullPointerException even if missingField
                     // returns.
                     if (typenameValue == null) {
                         JsonErrors.missingField(jsonReader, "__typename");
                         throw null;
-                    } else if (idValue == null) {
+                    }
+                    if (idValue == null) {
                         JsonErrors.missingField(jsonReader, "id");
                         throw null;
-                    } else {
-                        return new VisitorIdentity(
-                                typenameValue,
-                                idValue
-                        );
                     }
-                } else {
-                    idValue = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
-                }
-            } else {
-                typenameValue = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
+                    return new VisitorIdentity(typenameValue, idValue);
             }
         }
     }
@@ -59,11 +58,11 @@
         customScalarAdapters.getClass();
         identity.getClass();
 
+        // Keys are written in RESPONSE_FIELDS order, mirroring read.
         jsonWriter.name("__typename");
-        StringAdapter stringAdapter = Adapters2.STRING;
-        stringAdapter.write(jsonWriter, customScalarAdapters, identity.typename);
+        Adapters2.STRING.write(jsonWriter, customScalarAdapters, identity.typename);
 
         jsonWriter.name("id");
-        stringAdapter.write(jsonWriter, customScalarAdapters, identity.id);
+        Adapters2.STRING.write(jsonWriter, customScalarAdapters, identity.id);
     }
 }
